Rows in the favourites list bind SearchItems, but the name is always drawn as plain text. When the list is narrowed by something the user has typed, nothing shows why a given competition, team or player is there, and long names have to be read in full. Let a screen give the adapter the current search text and have every match in each name stand out in the primary colour, ignoring case. Changing or clearing the text should update the visible names without reloading logos. Screens that supply no search text must look exactly as they do now.

convert passes item?.name straight to helper.setText on tv_follow_favourite_name, so the name carries no information about a search. The adapter has a list and a type, and nothing through which a screen could tell it what the user typed. Building styled names outside the adapter would mean putting presentation into the SearchItem data, which is the wrong place for it. The adapter already owns how a row is drawn, so the search text belongs here as adapter state.

I make it a nullable property called highlightKeyword that starts as null, and I leave the constructor alone. The follow screen builds the adapter as AD_FollowFavourite(list, 2) and applies a block to it, and that call must keep compiling and behaving as it does. A constructor parameter would also be the wrong shape, because search text changes while the list is on screen and the adapter should survive that. The longer property name is deliberate: inside an apply block a member of the adapter wins over a member of the enclosing class, and a plain keyword is a name that a screen may well use itself.

The setter trims the value and turns an empty result into null, so there is only one representation of "no search". If the normalised value equals the current one, it returns without notifying anything. Otherwise it notifies the whole data range, starting at headerLayoutCount because adapter positions include a header while data indexes do not. The caller therefore does not have to remember a second call after setting the text.

That notification carries its own payload value, 4001. A plain range change would run convert for each visible row, and convert calls loadWithPlaceholder again, which is wasted work on every keystroke and may make logos flicker. convertPayloads already has a branch for PAYLOAD_REFRESH_SELECT that redraws one aspect of a row, so a sibling branch that redraws only the name fits the existing design. Since the method loops over all payloads, a row that receives a selection refresh and a name refresh together gets both. The comment on the existing constant says that any other payload leaves the row unchanged, which stops being true, so its wording has to change as well.

Both convert and the new branch go through one helper, so a freshly bound row and a refreshed row cannot differ. With no search text, a null name or no match, the helper hands the name to setText exactly as it arrives, which is what the present line does. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan on each match. I use R.color.colorPrimary so that the emphasis follows the theme and needs no new resource.

Take the name "North Riverton" and the search text " NORTH ". Today the adapter cannot accept that text, and the row shows the plain name. With the change, the stored value is "NORTH", the case-insensitive search finds it at index 0, and the characters from 0 up to but excluding 5 are coloured. For "Anna Banana" and "an", the matches start at 0, 6 and 8, so three spans are set. The next search always begins at the end of the previous match, so matches never overlap and the loop always ends.

Recycled rows need no special cleanup. setText replaces the whole content, so when the text is cleared the refresh writes the plain name and the old colour spans go with the old text. One thing callers should respect is order: if they also replace the data, the adapter should be told about the new data before the search text is set, because the range is computed from data.size at that moment.

Tests should pin down that a name is passed through unstyled while no text is set, that "an" in "Anna Banana" yields spans at 0, 6 and 8, and that a blank value behaves like null. It is also worth checking that setting the same text twice notifies only once, and that the name payload does not reload the logo.

@@ -7,6 +7,9 @@
 package com.gardavel.module_match.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +30,18 @@
     val type: Int = 1
 ) : BaseQuickAdapter<SearchItem, BaseViewHolder>(R.layout.item_follow_favourite, list) {
 
+    /**
+     * Search text whose matches are coloured in every name, ignoring case. Null or blank text
+     * leaves the names plain. Setting a different text redraws the names only.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFRESH_KEYWORD)
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchItem?) {
         val iv_icon = helper.getView<ImageView>(R.id.iv_follow_favourite_icon)
         // type 1 gets the competition placeholder and 2 the team placeholder; any other value,
@@ -37,9 +52,30 @@
             else -> R.drawable.icon_player_default
         }
         iv_icon.loadWithPlaceholder(item?.logo, placeholderDefault)
-        helper.setText(R.id.tv_follow_favourite_name, item?.name)
+        updateName(helper, item)
 
         updateSelectState(helper, item)
+    }
+
+    private fun updateName(helper: BaseViewHolder, item: SearchItem?) {
+        helper.setText(R.id.tv_follow_favourite_name, buildHighlightedName(item?.name))
+    }
+
+    private fun buildHighlightedName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun convertPayloads(
@@ -49,6 +85,9 @@
     ) {
         payloads.forEach {
             when(it) {
+                PAYLOAD_REFRESH_KEYWORD -> {
+                    updateName(helper, item)
+                }
                 PAYLOAD_REFRESH_SELECT -> {
                     updateSelectState(helper, item)
                 }
@@ -77,10 +116,16 @@
 
     companion object {
         /**
-         * This payload value is matched in convertPayloads; any other payload leaves the row
-         * unchanged.
+         * Payload for convertPayloads that redraws only the selection state. Payloads other than
+         * the ones defined here leave the row unchanged.
          */
         const val PAYLOAD_REFRESH_SELECT = 4000
+
+        /**
+         * Payload for convertPayloads that redraws only the name; sent when highlightKeyword
+         * changes.
+         */
+        const val PAYLOAD_REFRESH_KEYWORD = 4001
     }
 
 
